The storage root that findWritableDir returns for an app folder is sometimes not actually usable, and sometimes usable cards are missed. On old platform versions it returns removable primary storage without checking the path at all, even when that storage is mounted read-only. On newer versions it can pick the internal primary storage when the volume list names it differently, for example through a symlink. It also gives up after the first candidate card fails. It can also accept a path that already exists but cannot be written. The method should only return a removable root where the path is really usable.

findWritableDir first requires that external storage be mounted, read-write or read-only, and then splits by API level. On API 10 and below it looks only at the primary storage. If that storage is removable, it returns its absolute path at once and never touches pathToTest. On newer levels it either tests the primary, when that is removable, or asks the hidden getVolumePaths method for every volume and walks the list. It looks for an entry that is not equal to the primary path and whose lowercased name contains "sdcard".

I see four ways this can hand back a wrong root or miss a usable one. The old-API branch returns the primary on removability alone. Because isExternalStorageMounted also accepts MEDIA_MOUNTED_READ_ONLY, that can be a card mounted read-only. The helper ensureFileExists returns true as soon as f.exists() holds. On a read-only mount, or for an entry whose permissions forbid writing, an existing path therefore counts as success. The name of the method promises a writable location, so both are plain bugs.

The third problem is in how the primary is excluded from the volume scan. The exclusion is a string comparison, volumePaths[i].equals(defaultStoragePath). On many devices the primary is reported as a legacy alias such as /mnt/sdcard, which is a symlink to /storage/sdcard0, while the volume list reports /storage/sdcard0 itself. The strings differ and the volume name contains "sdcard", so the internal, non-removable primary gets tested and returned as if it were a secondary card. The branch exists precisely because the primary is not removable, and the Javadoc says the result is a removable root. This outcome contradicts both.

The fourth problem is the unconditional break inside the loop. The comment above it says openly that only the first matching volume is tried. If that volume is unmounted or refuses the test file, any later card in the list is never considered. Devices with several storage slots, or an unmounted first slot, end up with null even though a working card is present.

Take a device whose primary is /mnt/sdcard, a symlink to /storage/sdcard0 and not removable, with volumePaths of /storage/sdcard0 and /storage/sdcard1, and pathToTest ".mmbshoppingmall". Today the first entry differs from "/mnt/sdcard" as a string, contains "sdcard", accepts the file, and /storage/sdcard0 comes back, which is internal storage. After the fix, both the primary and the entry resolve to /storage/sdcard0 and compare equal. That entry is skipped, /storage/sdcard1 is tested, and it is returned if it accepts the file. Now take volumes /storage/emulated/0 (the primary), an unmounted /storage/sdcard1 and a mounted /storage/extSdCard. Today the loop tests sdcard1, fails, breaks, and returns null. After the fix it continues to extSdCard, whose lowercase name "extsdcard" matches, and returns that.

To recognise the primary under another name I resolve both sides with File.getCanonicalPath, through a small private helper. If resolution throws an IOException, the helper falls back to the absolute path, so an unreadable entry still gets compared in the old way rather than aborting the scan. The canonical primary is computed once before the loop. I considered comparing against a fixed list of known aliases, but that would never be complete. Canonicalisation follows whatever symlinks the device actually has, and it also absorbs trailing slashes or "..". The loop then uses continue for entries that are excluded, and breaks only once a candidate has accepted the test file.

For writability I change ensureFileExists itself rather than add a separate check at each call site, because every branch needs the same rule. An existing entry now counts only if File.canWrite is true. On a read-only mount the underlying access check fails, so the entry is rejected. A missing entry still has to be created with createNewFile, exactly as before. The existing comment about parent directories stays true and stays with that call. canWrite also works when pathToTest already exists as a directory, since it then reports write permission on the directory.

On API 10 and below I make the removable primary go through ensureFileExists just like the removable primary on newer levels. That closes the read-only hole there too. I leave isExternalStorageMounted untouched, because it is public and other code may depend on read-only counting as mounted. The read-only case is handled by the writability test instead. I also leave the removable-primary branch on newer levels as it is, since it already tests pathToTest and picks up the stricter helper automatically.

A caller will notice three things. On API 10 and below the method can now return null where it used to return the primary path, namely when the test file cannot be made or the existing one is not writable. On newer devices it can return a later card instead of null, and it no longer returns the internal primary under an alias. The one known caller passes ".mmbshoppingmall" and already has to allow for a null result, because every branch could already produce one. Several comments become false and must be rewritten: the file header, the Javadoc, the old-API note, the loop note and the helper's Javadoc.

Edge cases: canonicalising a volume that is not mounted still yields a path string, because getCanonicalPath does not require the target to exist, so the scan goes on. A volume list entry equal to the primary after resolution is skipped whether or not it contains "sdcard". The lowercase match keeps its current default-locale behaviour, since "sdcard" contains no letters that differ between locales. Any exception outside the helper, including a missing getVolumePaths, still falls into the existing catch and leaves result null.

Tests should pin down several cases. An existing read-only file makes ensureFileExists return false, and a writable existing file returns true. A missing file under a writable parent is created. A symlinked alias of the primary in the volume list is skipped. A failing first "sdcard" volume does not prevent a later one from being returned. On an emulated old API level with removable read-only storage, the result is null.

@@ -1,6 +1,6 @@
 /*
- * Picks an external storage root where a relative path already exists or can be created as a file,
- * preferring removable storage; null means none was found.
+ * Picks an external storage root where a relative path already exists as a writable entry or can be
+ * created as a file, preferring removable storage; null means none was found.
  */
 package com.raldevex.shoppingmall.update;
 
@@ -13,12 +13,13 @@
 import com.raldevex.shoppingmall.util.LogHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StorageUtil {
 
 	/**
 	 * Finds a removable storage root in which the given relative path exists
-	 * or can be created.
+	 * and is writable, or can be created.
 	 */
 	@SuppressLint("NewApi")
 	public static String findWritableDir(Context context, String pathToTest) {
@@ -28,12 +29,16 @@
 
 		String result = null;
 
-		// On API 10 and below, the primary storage is accepted if it is removable, without testing
-		// pathToTest.
+		// On API 10 and below, only the primary storage is considered, and it is accepted only if it
+		// is removable and pathToTest exists there writable or can be created.
 		if (Build.VERSION.SDK_INT <= 10) {
 			if (Environment.isExternalStorageRemovable()) {
-				result = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
+				String defaultStoragePath = Environment
+						.getExternalStorageDirectory().getAbsolutePath();
+
+				if (ensureFileExists(defaultStoragePath + "/" + pathToTest)) {
+					result = defaultStoragePath;
+				}
 			}
 		} else {
 			StorageManager sm = (StorageManager) context
@@ -52,19 +57,23 @@
 					String[] volumePaths = (String[]) sm.getClass()
 							.getMethod("getVolumePaths").invoke(sm);
 
-					// Only the first volume other than the primary whose path contains "sdcard",
-					// in any letter case, is tried. The loop stops there whether or not the test
-					// file could be made.
+					String defaultCanonicalPath = canonicalPath(defaultStoragePath);
+
+					// Every volume other than the primary whose path contains "sdcard", in any
+					// letter case, is tried in order until one of them accepts the test file.
+					// The primary is recognised by its canonical path, so an alias of it reached
+					// through a symlink is skipped as well.
 					for (int i = 0; i < volumePaths.length; i++) {
 						// We're interested in secondary sdcard storage
-						if (!volumePaths[i].equals(defaultStoragePath)
-								&& volumePaths[i].toLowerCase().contains(
+						if (canonicalPath(volumePaths[i]).equals(defaultCanonicalPath)
+								|| !volumePaths[i].toLowerCase().contains(
 										"sdcard")) {
-							if (ensureFileExists(volumePaths[i] + "/"
-									+ pathToTest)) {
-								result = volumePaths[i];
-							}
+							continue;
+						}
 
+						if (ensureFileExists(volumePaths[i] + "/"
+								+ pathToTest)) {
+							result = volumePaths[i];
 							break;
 						}
 					}
@@ -91,19 +100,36 @@
 	}
 
 	/**
-	 * Ensure that a given file exists
+	 * Resolves symlinks and relative parts of a path so that two names for
+	 * the same storage root compare equal. Falls back to the absolute path if
+	 * the path cannot be resolved.
+	 */
+	private static String canonicalPath(String path) {
+		File f = new File(path);
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Ensure that a given file exists and can be written
 	 * 
-	 * @return True if the file exists or could be created
+	 * @return True if the file exists and is writable, or could be created
 	 */
 	private static boolean ensureFileExists(String path) {
 		try {
-			// first check if the file exists already
+			// first check if the file exists already; on storage mounted read-only it may
+			// exist but must not count, since nothing could be written there
 			File f = new File(path);
+			if (f.exists()) {
+				return f.canWrite();
+			}
+
 			// This creates an empty file, not a directory, so parent directories must already
 			// exist; otherwise createNewFile throws and false is returned.
-			if (f.exists() || f.createNewFile()) {
-				return true;
-			}
+			return f.createNewFile();
 		} catch (Exception e) {
 		}
 
